The order bean carries a numeric status whose codes are scattered (0, 11, 1, 2, 3, 4, 8, 9). Its only guidance is a comment warning that a range test such as 1 to 3 silently drops 11, the driver-assigned state. Every screen that shows an order has to repeat these raw numbers and can easily get the grouping wrong. The order should be able to say for itself which phase it is in: booked, running, finished or closed, and whether a driver is on it. It should also recognise a code it does not know and give a readable name for any code.

The order bean keeps `status` as a plain int. The meanings live only in the class comment: 0 booked, 11 driver assigned, 1 driver on the way, 2 passengers aboard, 3 arrived, 4 evaluated, 8 timed out, 9 cancelled. The field comment then warns that the codes are not contiguous, so `status >= 1 && status <= 3` leaves out 11. The bean has no logic at all, and the file header says so. Any decision based on status therefore has to be written out at each call site from raw numbers.

That is a real gap for a bean used by two detail screens, one for the received state and one for the running and finished states. The adapters for both hold the `OrderDetailDataBean` and probably branch on status while rendering each passenger row. Each of those places has to remember that 11 belongs with 1 and 2 and that 8 and 9 are terminal without a trip. The field comment shows how easy the mistake is: the natural range test for "the trip is under way" is wrong by two codes, leaving out 11 and taking in 3.

I want the order to answer those questions itself. First, I will give the codes names as public static final int constants on `OrderDetailDataBean`, so callers can write `STATUS_DRIVER_ASSIGNED` instead of 11. Second, I will add query methods that group the codes by phase. `isBooked` covers 0. `isRunning` covers 11, 1 and 2, that is from driver assignment until the passengers are aboard. `isFinished` covers 3 and 4. `isClosed` covers 8 and 9. `hasDriver` is running or finished. Each group lists its codes explicitly with equality tests rather than ranges, which is the whole point of the field comment.

I considered an enum for the status. It would read better, but the field and its getter are an int and callers use `getStatus()` today, so changing the type would break them. The JSON parser also fills the field straight from the response, and an enum would change what the bean accepts from the server. Keeping the int and adding constants and predicates beside it changes nothing for existing readers. I also considered one method returning a phase code. That just moves the magic numbers into a second set of magic numbers, while named boolean checks read directly at the call site.

Unknown codes need a decision. If the server ever sends 5 or 10, every phase check should answer false rather than guess. A screen can then tell an unrecognised state apart by asking `isKnownStatus`. I will offer it both as an instance method on the current status and as a static method taking an int, since a caller may want to validate a code before setting it. Java allows a static and an instance method with the same name as long as the parameter lists differ, so both can be called `isKnownStatus`.

I will also add a static `describeStatus(int)` that turns a code into a short English name such as "driver assigned", and unknown codes into "unknown (5)". It uses the same constants in a switch, and `isKnownStatus` is built on it, so the names and the set of known codes cannot drift apart. It is meant for diagnostics and debugging output, not for user-facing text. I will keep it static so it adds no bean-style property.

On serialization: the parser for these responses is probably Gson. Gson skips static fields by default and fills instance fields directly, so the new constants do not appear as JSON keys, and the new methods are never consulted when reading. If a getter-based serializer were ever used on this bean, `is`-prefixed methods could surface as extra properties when writing it out. Nothing suggests the order is ever written back, and reading is unaffected. Still, that is why the name helper is a static method taking an argument rather than a `getStatusName` getter.

The unset case deserves a note. An int that the response omits reads as 0, and 0 is booked, so `isBooked` answers true for an order whose status never arrived. That matches what the field already does today, and the predicate cannot know better without changing the field type. I will state it in the method's comment rather than hide it.

Some examples. For status 11 the range test from the field comment, `status >= 1 && status <= 3`, gives false. `isRunning()` gives true, `hasDriver()` true, `isFinished()` false and `isClosed()` false, and `describeStatus(11)` gives "driver assigned". For status 3 the range test gives true, treating an arrived order as if it were still on the road. Under the new checks `isRunning()` is false, `isFinished()` is true and `hasDriver()` is still true. So the arrived order is grouped with evaluated orders and kept apart from running ones.

For a code such as 5, the current lines give no signal at all: a caller comparing against the listed numbers falls through whatever default branch it has. With the new methods, `isBooked`, `isRunning`, `isFinished`, `isClosed` and `hasDriver` are all false, `isKnownStatus()` is false, and `describeStatus(5)` returns "unknown (5)". Status 9 gives `isClosed()` true and `hasDriver()` false. That is intentional, because a cancelled order does not promise a driver even if one was once assigned.

Several comments have to change with the code. The file header says none of the classes has logic, which becomes false. I will reword it to say that the only logic is on the order bean, which names its status codes and groups them by phase. The class comment of `OrderDetailDataBean` keeps its list of codes and gains a sentence pointing at the constants and the phase checks. The status field comment keeps its warning about 11 and adds that the checks list every code they cover and that unknown codes answer false to all of them.

I will leave the other flags alone. `kefu_id`, `change_fee`, `type` and the passenger `refund` and `change_status` fields also gate actions, but helpers for them would be a different feature. I do not want to invent rules the comments do not state, for example which statuses permit a refund. This change is only about naming and grouping the status codes the class comment already lists.

No existing getter, setter or field changes, so the adapters and activities compile and behave exactly as before. They can adopt the new checks one call site at a time. `getStatus()` still returns the raw int, and `setStatus` still stores whatever it is given without validation. I keep it that way because rejecting unknown codes there would turn a harmless server addition into a crash.

A test should pin down that every listed code falls into exactly one of booked, running, finished and closed. It should check that `hasDriver` is true exactly for 11, 1, 2, 3 and 4. It should also confirm that 11 is running while 3 is not, that an unknown code such as 5 or -1 answers false everywhere with `isKnownStatus` false, and that `describeStatus` returns a distinct name for each of the eight codes and the "unknown (n)" form otherwise. A freshly constructed bean, whose status is still 0, should report `isBooked()` true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a booked order: the outer bean holds only data, whose OrderDetailDataBean has the order's
  * state, route, times, price and driver fields plus a list of UserInfoBean passengers. None of the
- * classes is Serializable, and none has logic; each field has a plain getter and setter. The flags
+ * classes is Serializable. Each field has a plain getter and setter; the only logic is on
+ * OrderDetailDataBean, which names its status codes and answers which phase a status is in. The flags
  * that gate actions (status, kefu_id, change_fee, and each passenger's refund and change_status)
  * are ints, so an unset value reads as 0.
  */
@@ -31,14 +32,34 @@
      * The order. status: 0 booked, 11 driver assigned, 1 driver on the way, 2 passengers aboard,
      * 3 arrived, 4 evaluated, 8 timed out, 9 cancelled. type "1" is a normal run. A kefu_id other
      * than 0 blocks refunds. long_time is the trip length in minutes; change_fee is above 0 while
-     * the order is being changed; driver_score is a number as text.
+     * the order is being changed; driver_score is a number as text. The STATUS_ constants name the
+     * status codes, and isBooked, isRunning, isFinished, isClosed and hasDriver group them by phase.
      */
     public static class OrderDetailDataBean {
+        /** Booked, no driver yet. This is also what an unset status reads as. */
+        public static final int STATUS_BOOKED = 0;
+        /** A driver has been assigned. */
+        public static final int STATUS_DRIVER_ASSIGNED = 11;
+        /** The driver is on the way to pick up. */
+        public static final int STATUS_DRIVER_ON_THE_WAY = 1;
+        /** The passengers are aboard. */
+        public static final int STATUS_ABOARD = 2;
+        /** The trip has arrived. */
+        public static final int STATUS_ARRIVED = 3;
+        /** The trip has arrived and been evaluated. */
+        public static final int STATUS_EVALUATED = 4;
+        /** The order timed out without a trip. */
+        public static final int STATUS_TIMED_OUT = 8;
+        /** The order was cancelled. */
+        public static final int STATUS_CANCELLED = 9;
+
         private String user_order_id;
         private String orderno;
         /**
          * An unset value reads as 0, the same code as booked. The codes are not contiguous, so a
          * range test like status >= 1 && status <= 3 leaves out 11, the driver-assigned state.
+         * The phase checks list every code they cover instead of using ranges; a code outside the
+         * listed ones answers false to all of them, and isKnownStatus tells it apart.
          */
         private int status;
         /**
@@ -111,6 +132,54 @@
             this.status = status;
         }
 
+        /**
+         * True while no driver has taken the order (status 0). An unset status also reads this way.
+         */
+        public boolean isBooked() {
+            return status == STATUS_BOOKED;
+        }
+
+        /**
+         * True from driver assignment until the passengers are aboard: 11, 1 or 2.
+         */
+        public boolean isRunning() {
+            return status == STATUS_DRIVER_ASSIGNED
+                    || status == STATUS_DRIVER_ON_THE_WAY
+                    || status == STATUS_ABOARD;
+        }
+
+        /**
+         * True once the trip is over: 3 arrived or 4 evaluated.
+         */
+        public boolean isFinished() {
+            return status == STATUS_ARRIVED || status == STATUS_EVALUATED;
+        }
+
+        /**
+         * True when the order ended without a trip: 8 timed out or 9 cancelled.
+         */
+        public boolean isClosed() {
+            return status == STATUS_TIMED_OUT || status == STATUS_CANCELLED;
+        }
+
+        /**
+         * True while a driver is on the order, that is whenever it is running or finished.
+         */
+        public boolean hasDriver() {
+            return isRunning() || isFinished();
+        }
+
+        public boolean isKnownStatus() {
+            return isKnownStatus(status);
+        }
+
+        /**
+         * True for the eight listed status codes, false for anything else.
+         */
+        public static boolean isKnownStatus(int status) {
+            return !describeStatus(status).startsWith("unknown");
+        }
+
         public String getType() {
             return type;
         }
@@ -253,6 +322,33 @@
 
         public void setUser_info(List<UserInfoBean> user_info) {
             this.user_info = user_info;
+        }
+
+        /**
+         * A short English name for a status code, for diagnostics; an unlisted code gives
+         * "unknown (n)".
+         */
+        public static String describeStatus(int status) {
+            switch (status) {
+                case STATUS_BOOKED:
+                    return "booked";
+                case STATUS_DRIVER_ASSIGNED:
+                    return "driver assigned";
+                case STATUS_DRIVER_ON_THE_WAY:
+                    return "driver on the way";
+                case STATUS_ABOARD:
+                    return "passengers aboard";
+                case STATUS_ARRIVED:
+                    return "arrived";
+                case STATUS_EVALUATED:
+                    return "evaluated";
+                case STATUS_TIMED_OUT:
+                    return "timed out";
+                case STATUS_CANCELLED:
+                    return "cancelled";
+                default:
+                    return "unknown (" + status + ")";
+            }
         }
 
     }
